A task built on BaseIntervalTask always waits its whole interval after the job has returned, so the real period is the interval plus however long the job took. A slow job makes the task run noticeably less often than its interval says.

Let a task opt in to having the interval counted from one job start to the next. An overlong job should be followed by a short gap, with no burst of missed runs. Changing the interval mid-wait should count from the last start, and resuming should wait a full interval. Tasks that do not opt in must behave as they do now.

The callback handles the default message by running onJobStarted and then, unless the task is paused, calling sendMsg, which posts the next message with intervalTime as the delay. The delay only begins once the job has returned. The period between two starts is therefore the job's duration plus the interval, and it moves whenever the duration moves.

With an interval of 1000 and a job that takes 300 ms, the present lines start the job about every 1300 ms. If the job slows to 1400 ms, starts are about 2400 ms apart. For a task that only needs breathing space between runs that is reasonable, but for one that is meant to refresh once a second it is wrong, and a subclass has no clean way to correct it.

The class already gestures at a solution. It records endRefreshTime just before the job and startRefreshTime just after it, and it declares MIN_PERIOD as 10, yet sendMsg consults none of them when it picks a delay. The two timestamps are also named the opposite way round from what they would mean for a job. I replace both with a single countedFrom, the moment the current interval is counted from, and give MIN_PERIOD an actual purpose.

The behaviour has to be opt-in. Existing tasks may lean on the pause after each job, and a heavy job that suddenly lost most of its rest could keep the thread busy. So the constructor takes a fourth parameter, fixedRate, with false as its default. I know of subclasses that pass just a context, 100 and a name, and those calls compile unchanged and get the old timing. Adding JvmOverloads keeps the three-argument constructor for any Java subclass too.

I prefer a constructor parameter to an overridable method or a setter. The interval and the thread name are already fixed at that point by the subclass, and whether the period includes the job is the same sort of decision. A setter would also raise the question of what happens to a wait already in progress when the mode flips, and I see no need that justifies answering it.

The delay calculation moves into nextDelay, and sendMsg uses its result in place of intervalTime. Without fixedRate it returns intervalTime untouched, so the same branch is taken with the same value as before. With fixedRate it subtracts the time elapsed since countedFrom. In the first example the elapsed time is 300, the delay becomes 700, and starts are about 1000 ms apart.

When the job overruns, the subtraction goes negative: 1000 minus 1400 is -400. Posting with no delay would let a permanently slow job run back to back, so the result is held at MIN_PERIOD or more, which gives a 10 ms gap and starts about 1410 ms apart. Only one message is posted after each job, so missed runs are dropped and not replayed in a burst. An interval shorter than MIN_PERIOD needs care, because a plain floor would stretch an interval of 5 to 10. The floor is therefore the smaller of the two. An interval of zero or less returns early and still posts at once.

I considered keeping an ideal due time and posting at absolute times, which would also absorb the small lateness with which a message is delivered. That calls for rules about skipping slots after overruns, pauses and interval changes. Counting from the actual start is much simpler, and the cost is that a few milliseconds of delivery delay can add up over many runs. For refresh-style work I accept that, and the class comment promises the distance between starts, not alignment to a grid.

The clock matters as well. The present timestamps come from System.currentTimeMillis, which jumps when the user or the network sets the time; a jump backwards would yield a negative elapsed time and a far too long wait. SystemClock.uptimeMillis is monotonic and is the base Handler itself uses for delayed messages, so the subtraction and the delay are measured on the same scale, including while the device sleeps.

Three other paths reach sendMsg, and each needs a sensible starting point. When the looper is prepared, countedFrom is set to now, so the first run still comes after a full interval. Resuming does the same, because otherwise a long pause would look like a huge overrun and the job would fire after 10 ms. An interval change leaves countedFrom alone: going from 1000 to 300 when 800 ms have passed since the last start gives the 10 ms gap, whereas the default mode still waits 300 ms from the change. Since resumeTask may be called from another thread, countedFrom is volatile.

There is one oddity I leave as it is. If the task is paused and resumed by another thread while a job is running, resumeTask posts a message and the callback posts another once the job returns. That happens today regardless of the mode, and curing it would alter the default behaviour, so it belongs in a separate piece of work.

Tests should drive a controlled clock and a job that advances it. The cases to pin down are the default mode at interval plus duration, the opt-in mode at 700 ms of wait for the 300 ms job, the 10 ms gap after the 1400 ms job with a single pending message, and a full interval both before the first run and after a resume. An interval change in mid-wait, an interval of 5 and an interval of 0 complete the set.

@@ -4,6 +4,7 @@
 import android.os.Handler
 import android.os.HandlerThread
 import android.os.Message
+import android.os.SystemClock
 import android.util.Log
 import com.teltator.legends.bratadex.utils.LogUtils
 import java.util.concurrent.atomic.AtomicBoolean
@@ -12,12 +13,32 @@
  * HandlerThread based class that sends a message repeatedly, the delayed time can be specified in
  * constructor. Inherit classes implement [BaseIntervalTask.onJobStarted] to do what they
  * want in the Looper thread each time the message arrives.
+ *
+ * By default the whole interval is waited after each job has returned, so the time the job takes
+ * comes on top of it. With fixedRate set, the interval is counted from one job start to the next
+ * and the time the job takes is taken off the following wait. A job that runs longer than the
+ * interval is followed by a short gap, the runs missed meanwhile are dropped.
+ *
+ * @param context the context that inherit classes get from [getContext].
+ * @param intervalTime the interval in milliseconds, with 0 or less the job is repeated at once.
+ * @param name the name of the thread.
+ * @param fixedRate true to count the interval between job starts, false to count it from the end
+ * of one job to the start of the next.
  */
 
-abstract class BaseIntervalTask(private val context: Context, private var intervalTime: Long,
-                                name: String) : HandlerThread(name) {
+abstract class BaseIntervalTask @JvmOverloads constructor(
+        private val context: Context,
+        private var intervalTime: Long,
+        name: String,
+        private val fixedRate: Boolean = false
+) : HandlerThread(name) {
     companion object {
         private val TAG = BaseIntervalTask::class.java.simpleName
+
+        /**
+         * the shortest gap in milliseconds left after a job that used up its interval, so that a
+         * slow job at a fixed rate does not run back to back
+         */
         private const val MIN_PERIOD = 10L
     }
 
@@ -30,9 +51,8 @@
 
     private val handlerCallback = Handler.Callback {
         if (it.what == DEFAULT_MSG_ID) {
-            endRefreshTime = System.currentTimeMillis()
+            countedFrom = SystemClock.uptimeMillis()
             onJobStarted()
-            startRefreshTime = System.currentTimeMillis()
             if (!paused.get()) sendMsg()
         }else if (it.what == MODIFY_TIME_MSG_ID){
             val modifiedTime = it.obj as Long
@@ -53,9 +73,17 @@
     override fun onLooperPrepared() {
         handler = Handler(looper, handlerCallback)
         removeMsg()
+        countedFrom = SystemClock.uptimeMillis()
         sendMsg()
     }
 
+    /**
+     * change the interval, a pending wait is replaced when the new value differs.
+     * By default the new interval is waited in full from the change on. At a fixed rate it is
+     * counted from the last job start, so the time already waited is taken into account.
+     *
+     * @param time the new interval in milliseconds.
+     */
     fun setIntervalTime(time: Long) {
         handler?.removeMessages(MODIFY_TIME_MSG_ID)
         handler?.sendMessage(Message.obtain().apply {
@@ -84,11 +112,13 @@
     }
 
     /**
-     * resume the task when the thread is not interrupted
+     * resume the task when the thread is not interrupted, the next job follows after a whole
+     * interval, the time spent in pause does not count
      */
     fun resumeTask() {
         if (isInterrupted) return
         if (paused.compareAndSet(true, false)) {
+            countedFrom = SystemClock.uptimeMillis()
             sendMsg()
         }
     }
@@ -102,13 +132,28 @@
 
     protected abstract fun onJobStarted()
 
-    private var startRefreshTime:Long = 0
-    private var endRefreshTime:Long = 0
+    /**
+     * the uptime from which the current interval is counted at a fixed rate: the last job start,
+     * or the moment the task was prepared or resumed if that is later
+     */
+    @Volatile
+    private var countedFrom: Long = 0
 
+    /**
+     * @return the time in milliseconds to wait from now until the next job.
+     */
+    private fun nextDelay(): Long {
+        if (!fixedRate || intervalTime <= 0) return intervalTime
+        val elapsed = SystemClock.uptimeMillis() - countedFrom
+        // an interval shorter than MIN_PERIOD must not be stretched by it
+        val shortest = minOf(MIN_PERIOD, intervalTime)
+        return maxOf(intervalTime - elapsed, shortest)
+    }
 
     private fun sendMsg() {
-        if(intervalTime > 0){
-            handler?.sendEmptyMessageDelayed(DEFAULT_MSG_ID, intervalTime)
+        val delay = nextDelay()
+        if(delay > 0){
+            handler?.sendEmptyMessageDelayed(DEFAULT_MSG_ID, delay)
         }else{
             handler?.sendEmptyMessage(DEFAULT_MSG_ID)
         }
